WrapperAPI.callMultipleRequest always packs its whole list into one wrapped call, however long the list is. A long list therefore means one large request that must finish within one timeout. Callers should be able to set an optional upper limit on how many requests one call carries. Longer lists should then go out in consecutive calls, each with the full timeout, and still report one combined result in list order, or the first failure, after which nothing more is sent. A limit below one should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The KDoc of callMultipleRequest states the present rule plainly: all requests go out in one wrapped call, and a single request goes directly to its own API. After the early returns, the function builds one CallMultipleRequestRequest. The comment above it says that three inputs give a count of 3 and all three inputs in list order. Nothing in the parameters lets a caller influence how much goes into that one bundle.

This matters because the timeout belongs to the call, not to the individual request. The default is 60 * 1000 milliseconds, and it is passed to APIConnector as is. A list of forty requests has to be answered within the same 60 seconds as a list of two. A caller can raise the timeout, but that also raises the wait before a dead connection is noticed. Splitting the list by hand is possible too, but then each caller has to chain callbacks and join outputs itself.

I want the limit to be an optional parameter, maxRequestsPerCall, whose default is effectively unlimited. Int.MAX_VALUE serves well as that default, because no list can be longer than that. The comparison requestList.size > maxRequestsPerCall is then always false for callers that do not set the limit, and they reach the same bundle as today. A nullable Int would express the same thing but would need an extra branch.

The position of the parameter needs care. onSuccess has to stay last so that trailing lambdas still bind to it. If I put the new parameter before onFail, a call that passes onFail positionally in sixth place would stop compiling. Between onFail and onSuccess it disturbs neither that form nor named arguments. Callers such as PersonalizeDataLoader pass onFail by name, so they are unaffected. Only a call that passes onSuccess positionally inside the parentheses would break. I know of no such call, but compiling the whole program has to confirm it.

For the splitting itself, chunked does exactly what is needed: it keeps the list order and leaves a shorter last batch when the division is uneven. It also copies the elements into new lists before the first call starts. A caller that changes its own list while the batches are running therefore cannot alter what is sent later.

The batches should run one after another rather than all at once. Firing them together would be faster, but several batches could then fail and onFail could be called more than once. It would also weaken any mode that promises an order between requests, which RequestMode probably offers besides PARALLEL. With consecutive batches, the requests in a later batch never start before the earlier batch has succeeded. The cost is that mode only governs what happens inside one batch, and the KDoc has to say so.

A private helper, callInBatches, carries the outputs collected so far and the batches still to go. It calls callMultipleRequest for the first batch without a limit, so each batch takes the existing path and is not split again. On success it appends the new outputs and either hands the joined list to onSuccess or continues with the remaining batches. It passes the caller's onFail on untouched, so the error code, description and throwable of a failing batch arrive as that batch reported them.

Take five requests, r1 to r5. At present they always become one bundle with count 5, and one timeout covers all of them. With a limit of 2 they become the batches r1 and r2, then r3 and r4, then r5 alone. With the default timeout, each of the three calls gets its own 60 seconds. If all three succeed, onSuccess runs once with the outputs of the first batch followed by those of the second and the third. The same five requests without a limit still give one bundle with count 5.

The lone r5 deserves a second look. It does not go through the wrapper, because a one-element list is sent directly to its own API, and that rule now applies to a leftover batch as well. I accept this, since the direct path is meant to deliver the same output type. It also gives a limit of 1 a clear meaning: every request goes directly to its own API, one after another.

Failure needs a definite rule. If the batch with r3 and r4 fails, r5 is never sent, onFail runs once, and the outputs of r1 and r2 are dropped. Handing over partial results would need a different callback shape, and the existing contract is already all or nothing. The difference is that r1 and r2 have by then been carried out on the server. A caller whose requests change data should know that before choosing a limit, so the KDoc states that earlier outputs are dropped.

A limit of zero or below has no sensible meaning. chunked would throw for it, but only once the function got that far, so an empty or one-element list would hide the mistake. A require at the top of callMultipleRequest makes the IllegalArgumentException independent of the list. The comment on the timeout constant, the comment about three inputs and the header also need adjusting, because each of them describes a list that always travels as one call.

Tests should pin down the batch sizes and their order for five requests with a limit of 2, and a single onSuccess with the outputs joined in that order. A list whose size equals the limit should still produce one call, because the comparison is strict. A failing second batch should give one onFail and no third call, and a limit of 0 should throw even for an empty list. One point still has to be checked: later batches start from the success callback instead of the caller's thread, so APIConnector.callAPI must be safe to call from there, which it probably is.

@@ -4,7 +4,8 @@
  * API. On both paths the raw success text is parsed in a coroutine on DefaultScope, then the code
  * switches to DispatcherHolder's dispatcher before calling onSuccess or onFail. Connector failures
  * go to onFail unchanged. Any compression level other than NONE turns compression on, and secure
- * chooses the secure base URL.
+ * chooses the secure base URL. A caller may limit how many requests one call carries; a longer
+ * list then goes out in several calls, one after another, and their outputs are joined.
  */
 package com.belroto.meb.dataaccess.webservice.wrapper
 
@@ -28,16 +29,65 @@
 object WrapperAPI : SecureApiClient() {
     /**
      * Default timeout on both the single and the bundled path; it is passed to APIConnector as is.
+     * It covers one call, so every batch of a split list gets the full timeout.
      */
     private const val TIMEOUT_DEFAULT_MULTIPLE_REQUEST = 60 * 1000 // 60 seconds
 
     /**
+     * Default for maxRequestsPerCall; no list is longer than this, so nothing is split.
+     */
+    private const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
+    /**
      * Used both as this client's reported name and as the API name for the bundled call.
      */
     private const val API_NAME = "Wrapper"
 
 
     override fun getAPIName(): String = API_NAME
+
+    /**
+     * Sends the first batch and, once it has succeeded, the remaining ones in order. collected
+     * holds the outputs of the batches that are already done. A failing batch ends the run through
+     * onFail, so exactly one of the two callbacks is called.
+     */
+    private fun callInBatches(
+        batches: List<List<CallMultipleRequestInput>>,
+        collected: List<CallMultipleRequestOutput>,
+        mode: RequestMode,
+        compressLevel: CompressLevel,
+        secure: Boolean,
+        timeout: Int,
+        onFail: (errorCode: Int, description: String, throwable: Throwable?) -> Unit,
+        onSuccess: (data: List<CallMultipleRequestOutput>) -> Unit
+    ) {
+        // No limit is passed on, so a batch is never split again.
+        callMultipleRequest(
+            batches.first(),
+            mode,
+            compressLevel,
+            secure,
+            timeout,
+            onFail
+        ) { data ->
+            val outputs = collected + data
+            val remaining = batches.drop(1)
+            if (remaining.isEmpty()) {
+                onSuccess(outputs)
+            } else {
+                callInBatches(
+                    remaining,
+                    outputs,
+                    mode,
+                    compressLevel,
+                    secure,
+                    timeout,
+                    onFail,
+                    onSuccess
+                )
+            }
+        }
+    }
 
     /**
      * Calls the request's own API, method and data directly. It then wraps the reply in a
@@ -99,6 +149,11 @@
 
     /**
      * Sends all requests in one wrapped call; a single request is sent directly to its own API.
+     *
+     * A list longer than maxRequestsPerCall is split into batches of at most that many requests.
+     * The batches go out one after another, and mode applies only inside a batch. onSuccess gets
+     * all outputs at once, in batch order. After the first failing batch no further batch is sent,
+     * and the outputs of earlier batches are dropped.
      */
     fun callMultipleRequest(
         requestList: List<CallMultipleRequestInput>,
@@ -107,8 +162,10 @@
         secure: Boolean = false,
         timeout: Int = TIMEOUT_DEFAULT_MULTIPLE_REQUEST,
         onFail: (errorCode: Int, description: String, throwable: Throwable?) -> Unit,
+        maxRequestsPerCall: Int = NO_REQUEST_LIMIT,
         onSuccess: (data: List<CallMultipleRequestOutput>) -> Unit
     ) {
+        require(maxRequestsPerCall > 0) { "maxRequestsPerCall must be greater than 0" }
         // An empty list succeeds at once, on the caller's thread, with no network call.
         if (requestList.isEmpty()) {
             onSuccess(emptyList())
@@ -129,8 +186,21 @@
             }
             return
         }
-        // For three inputs, the bundle carries the mode's data, the compression level's data, the
-        // count 3 and all three inputs, in list order.
+        if (requestList.size > maxRequestsPerCall) {
+            callInBatches(
+                requestList.chunked(maxRequestsPerCall),
+                emptyList(),
+                mode,
+                compressLevel,
+                secure,
+                timeout,
+                onFail,
+                onSuccess
+            )
+            return
+        }
+        // For three inputs within the limit, the bundle carries the mode's data, the compression
+        // level's data, the count 3 and all three inputs, in list order.
         CallMultipleRequestRequest(
             mode.data,
             compressLevel.data,
